The customer-salesman import accepts rows it should reject and gives errors that are hard to act on. A row with an empty customer code, salesman code or type passes the first pass. So does a row whose type is not a known salesman type, even with a brand filled in. A repeated row only says it is a duplicate, not which earlier row it repeats. Errors come back in two batches, not in sheet order. Every row should be checked fully before it reaches the common processing. Each problem should name the field or earlier row involved, and the error list should follow sheet row order.

Today the first pass in saveEntity parses each sheet row into a CustomerSalesmanImportResultDTO and stamps the row number on it. It then runs two brand checks. A row whose type equals the DEFAULT code must have a blank brand, and a row whose type equals the DESIGNATED_BRAND code must have one. The existing comment says so openly: a row of any other type passes both. Nothing checks that the customer code, the salesman code or the type is filled in at all. A row with a misspelt type, or with a blank customer code, goes into customerSalesmanImportResultDTOS and on to importCommonProcess. What happens to it there depends on code in another class, and the user gets no clear message that names the field.

The duplicate check is also vaguer than it needs to be. It uses anyMatch over the rows accepted so far, so it only knows that some earlier row matches. The message it produces is "该条记录重复; ". On a sheet of a few hundred rows, the user must then hunt for the other row by eye. The matching DTO already carries its row number, because setRowNo is called on every accepted row. So the earlier row can simply be named.

The third gap is ordering. errorMsgList is filled in two passes. First come the rows rejected while parsing and validating, in sheet order. Then come the rows that importCommonProcess left with an errorMessage, in the order of the accepted list. So an error for row 2 can appear after an error for row 40. Every entry has the same sheet number, masterTableConfig.getSheetNo(), so row order alone fixes this.

I plan to pull the per-row checks into a private validateRow method that appends every problem it finds to the row's StringBuilder. It checks that customer code, salesman code and type are not blank, each with a labelled message. This is the first real use of the field argument of appendMsg, which has always been passed "". So a blank customer code reads "【客户编码】: 不能为空; ". If the type is blank, the method stops after that message. The brand checks could not fire for a blank type anyway, and a second message about the type would add nothing.

If the type is present but matches no code of CustomerSalesmanTypeEnum, the row gets "【类型】: 不支持的类型: " followed by the value, and the method stops there. The brand rule cannot be judged for an unknown type. I decide whether a type is known by looping over CustomerSalesmanTypeEnum.values() and comparing with StringUtils.equals, exactly as the existing checks compare type. A list of the two codes I already use would go stale the moment a type is added to the enum. Looping over values() accepts any type the enum defines. Types that are known but are neither DEFAULT nor DESIGNATED_BRAND still pass the brand checks, as they do today. The two brand checks keep their exact messages and their "" field, so users who already know those texts see nothing new.

For duplicates I use a small findEarlierDuplicate method. It returns the first accepted row that matches, as an Optional, using the same four comparisons as today. Customer, salesman and brand codes are compared ignoring case and type is compared exactly, so the meaning of a duplicate does not change. The caller turns a hit into "该条记录与第N行重复; ", with N taken from the earlier DTO's row number. The list is still only the accepted rows, so a row is still compared only against accepted rows above it. I thought about replacing the scan with a map keyed by normalised codes to avoid the quadratic search. But folding null and empty brands into one key would quietly change which rows count as duplicates, and import sheets are small. The plain scan keeps today's meaning exactly.

The duplicate check still runs even when validateRow has already found problems, as today's runs after the brand checks. So a row can report both a brand error and the row it repeats. A row with a blank customer code cannot falsely match, because the first such row never enters the accepted list.

Ordering is one sort just before the return. The sort compares on ImportErrorMsgDto::getRowNo, with nulls last in case a row number is ever missing. List.sort is stable, and each row appears at most once in errorMsgList. A row rejected in the first pass never reaches the second pass, so no tie can reorder anything that matters.

Here is one example. Row 3 has customer C001, salesman S01, type X9 and brand B1, and X9 is not an enum code. Today it passes both brand checks and the duplicate check, is added to the accepted list and goes to importCommonProcess. With the new checks, the first pass reports row 3 with "【类型】: 不支持的类型: X9; " and the row goes no further. In a second example, row 5 repeats row 2 with only the customer code in lower case. Today row 5 reports "该条记录重复; ". Now it reports "该条记录与第2行重复; ", if getRowNo holds the sheet row number as the existing comments imply.

For ordering, suppose row 4 has a brand error and row 2 is later rejected by importCommonProcess. Today the list holds row 4 first and row 2 second. After the sort it holds row 2 and then row 4.

A few things stay as they are. The try, catch and finally structure is kept, so an exception inside validateRow still becomes the row's message through the catch and is recorded by the finally block. The continue that skips adding a rejected row still sits after all checks. The second pass, the batch save and the cache refresh are untouched. The behaviour that callers notice is this: rows with blank required fields or unknown types are now rejected in the first pass. The duplicate message text changes to name the earlier row. The returned list is in row order.

The class header and the saveEntity Javadoc both describe the first pass and the shape of the error list, so both need updating to match. The comments around the moved brand checks and the duplicate block also need rewording so they describe the new methods. I need imports for java.util.Comparator and java.util.Optional. The field labels and the "不能为空" text become private constants, so the three required-field checks cannot drift apart.

Tests should cover four things: a row missing each required field in turn; a row with an unknown type with and without a brand; a designated-brand row with no brand, which must still report the old text unchanged; and a repeat differing only in code case, whose message must name the first row's number. One more test should mix a first-pass rejection on a later row with an importCommonProcess rejection on an earlier row, and check that the returned list comes back in ascending row order.

@@ -1,11 +1,13 @@
 /*
  * Imports spreadsheet rows that assign salesmen to customers, either as the default salesman or
  * for a given brand, and stores them as salesman-assignment records. The first pass in saveEntity
- * turns each sheet row into a CustomerSalesmanImportResultDTO, checks that type and brand agree
- * and drops rows that repeat an earlier accepted row. The accepted rows then go through
- * cusCustomerSalesmanBiz.importCommonProcess. A second pass reports any row whose errorMessage is
- * set and turns the rest into entities, which are saved in one batch. Finally the Redis data of
- * the customers and salesmen whose assignments became active at once is refreshed.
+ * turns each sheet row into a CustomerSalesmanImportResultDTO, checks that customer code,
+ * salesman code and type are filled in, that the type is a known one and agrees with the brand,
+ * and drops rows that repeat an earlier accepted row, naming that row in the message. The accepted
+ * rows then go through cusCustomerSalesmanBiz.importCommonProcess. A second pass reports any row
+ * whose errorMessage is set and turns the rest into entities, which are saved in one batch. The
+ * Redis data of the customers and salesmen whose assignments became active at once is refreshed,
+ * and the errors of both passes are returned in sheet row order.
  */
 package com.valsalin.cus.service.business.handler.imports;
 
@@ -35,8 +37,10 @@
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +53,14 @@
 @Slf4j
 public class CustomerSalesmanExcelImportHandler extends AbstractExcelImportEngine {
 
+    private static final String FIELD_CUSTOMER_CODE = "客户编码";
+
+    private static final String FIELD_SALESMAN_CODE = "业务员编码";
+
+    private static final String FIELD_TYPE = "类型";
+
+    private static final String MSG_REQUIRED = "不能为空";
+
     private final CusCustomerSalesmanBiz cusCustomerSalesmanBiz;
 
     private final IdSequenceGenerator idSequence;
@@ -71,7 +83,7 @@
     /**
      * Returns one error entry per failed row, holding the sheet number and row number. The list
      * mixes rows rejected in the first pass with rows that carry an errorMessage after
-     * importCommonProcess.
+     * importCommonProcess, and is sorted by row number before it is returned.
      */
     @LogAnnotation
     @Override
@@ -95,29 +107,14 @@
                 // still point to the right sheet row.
                 customerSalesmanImportResultDTO.setRowNo(importEntity.getRowNo());
 
-                // The two checks exclude each other by type: a default-type row must leave the
-                // brand blank, and a designated-brand row must fill it in. A row of any other type
-                // passes both.
-                if (StringUtils.equals(customerSalesmanImportResultDTO.getType(), CustomerSalesmanTypeEnum.DEFAULT.getCode()) && StringUtils.isNotBlank(customerSalesmanImportResultDTO.getPsBrandCode())) {
-                    appendMsg(sb,"","默认业务员无需输入品牌信息");
-                }
-                if (StringUtils.equals(customerSalesmanImportResultDTO.getType(), CustomerSalesmanTypeEnum.DESIGNATED_BRAND.getCode()) && StringUtils.isBlank(customerSalesmanImportResultDTO.getPsBrandCode())) {
-                    appendMsg(sb,"","指定品牌负责业务员必须输入品牌信息");
-                }
-
-                // Customer code, salesman code and brand code are compared case-insensitively, but
-                // type is compared exactly. Two blank brands count as equal, so two default rows
-                // for the same customer and salesman clash.
-                if(CollUtil.isNotEmpty(customerSalesmanImportResultDTOS)){
-                    boolean isRepeat = customerSalesmanImportResultDTOS.stream().anyMatch(item
-                            -> StringUtils.equalsIgnoreCase(item.getCustomerCode(), customerSalesmanImportResultDTO.getCustomerCode())
-                            && StringUtils.equalsIgnoreCase(item.getMdmSalesmanCode(), customerSalesmanImportResultDTO.getMdmSalesmanCode())
-                            && StringUtils.equalsIgnoreCase(item.getPsBrandCode(), customerSalesmanImportResultDTO.getPsBrandCode())
-                            && StringUtils.equals(item.getType(), customerSalesmanImportResultDTO.getType()));
-                    if(isRepeat){
-                        appendMsg(sb,"","该条记录重复");
-                    }
-                }
+                // Required codes, the type value and the type/brand pairing are checked together,
+                // so one row reports all of its problems at once.
+                validateRow(customerSalesmanImportResultDTO, sb);
+
+                // The duplicate check still runs after validation errors, and its message names the
+                // earlier accepted row that this row repeats.
+                Optional<CustomerSalesmanImportResultDTO> earlierRow = findEarlierDuplicate(customerSalesmanImportResultDTOS, customerSalesmanImportResultDTO);
+                earlierRow.ifPresent(item -> appendMsg(sb,"","该条记录与第" + item.getRowNo() + "行重复"));
 
                 // Any error message skips the add below. The finally block still runs on this
                 // continue, so the rejected row is recorded there.
@@ -201,7 +198,69 @@
             cusRedisKeyCommonOperateBiz.synAccountCustomerInfo(salesmanIdsNeedRefreshCache);
         }
 
+        // Errors from both passes share one sheet, so row order alone puts them in sheet order.
+        errorMsgList.sort(Comparator.comparing(ImportErrorMsgDto::getRowNo, Comparator.nullsLast(Comparator.naturalOrder())));
+
         return errorMsgList;
+    }
+
+    /**
+     * Checks one parsed row and appends every problem found to the message builder. Customer
+     * code, salesman code and type must be filled in, and the type must be one of the codes of
+     * CustomerSalesmanTypeEnum. A default-type row must leave the brand blank and a
+     * designated-brand row must fill it in; other known types pass both brand checks.
+     */
+    private void validateRow(CustomerSalesmanImportResultDTO customerSalesmanImportResultDTO, StringBuilder sb) {
+        if (StringUtils.isBlank(customerSalesmanImportResultDTO.getCustomerCode())) {
+            appendMsg(sb, FIELD_CUSTOMER_CODE, MSG_REQUIRED);
+        }
+        if (StringUtils.isBlank(customerSalesmanImportResultDTO.getMdmSalesmanCode())) {
+            appendMsg(sb, FIELD_SALESMAN_CODE, MSG_REQUIRED);
+        }
+        // The brand rules depend on the type, so they are skipped when the type is blank or unknown.
+        if (StringUtils.isBlank(customerSalesmanImportResultDTO.getType())) {
+            appendMsg(sb, FIELD_TYPE, MSG_REQUIRED);
+            return;
+        }
+        if (!isKnownType(customerSalesmanImportResultDTO.getType())) {
+            appendMsg(sb, FIELD_TYPE, "不支持的类型: " + customerSalesmanImportResultDTO.getType());
+            return;
+        }
+        if (StringUtils.equals(customerSalesmanImportResultDTO.getType(), CustomerSalesmanTypeEnum.DEFAULT.getCode()) && StringUtils.isNotBlank(customerSalesmanImportResultDTO.getPsBrandCode())) {
+            appendMsg(sb,"","默认业务员无需输入品牌信息");
+        }
+        if (StringUtils.equals(customerSalesmanImportResultDTO.getType(), CustomerSalesmanTypeEnum.DESIGNATED_BRAND.getCode()) && StringUtils.isBlank(customerSalesmanImportResultDTO.getPsBrandCode())) {
+            appendMsg(sb,"","指定品牌负责业务员必须输入品牌信息");
+        }
+    }
+
+    /**
+     * Tells whether the type equals, exactly, the code of any CustomerSalesmanTypeEnum value.
+     */
+    private boolean isKnownType(CharSequence type) {
+        for (CustomerSalesmanTypeEnum typeEnum : CustomerSalesmanTypeEnum.values()) {
+            if (StringUtils.equals(typeEnum.getCode(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first accepted row that the given row repeats. Customer code, salesman code and
+     * brand code are compared case-insensitively, but type is compared exactly. Two blank brands
+     * count as equal, so two default rows for the same customer and salesman clash.
+     */
+    private Optional<CustomerSalesmanImportResultDTO> findEarlierDuplicate(List<CustomerSalesmanImportResultDTO> acceptedRows, CustomerSalesmanImportResultDTO customerSalesmanImportResultDTO) {
+        if (CollUtil.isEmpty(acceptedRows)) {
+            return Optional.empty();
+        }
+        return acceptedRows.stream().filter(item
+                -> StringUtils.equalsIgnoreCase(item.getCustomerCode(), customerSalesmanImportResultDTO.getCustomerCode())
+                && StringUtils.equalsIgnoreCase(item.getMdmSalesmanCode(), customerSalesmanImportResultDTO.getMdmSalesmanCode())
+                && StringUtils.equalsIgnoreCase(item.getPsBrandCode(), customerSalesmanImportResultDTO.getPsBrandCode())
+                && StringUtils.equals(item.getType(), customerSalesmanImportResultDTO.getType()))
+                .findFirst();
     }
 
     /**
